When a group edit carries a new group picture and the picture upload fails, the update is still sent, just without the picture. The listener then gets onSuccess and the local conversation subject is updated, so the user is never told the avatar did not change. Some callers would rather treat a failed upload as a failed edit. They want the error reported and nothing sent, so they can offer a retry. The current behaviour must remain the default for existing callers, but an explicit choice to fail the whole update should be available.

Today the info runnable, UpdateGroupSubsciber, checks whether the LYTUGroup has a non-empty picture and has not started an upload yet. If so, it hands the picture to the file manager's onUploadIcon and returns. Both upload callbacks then call run() again. On success the picture becomes the returned url. On error onUploadError calls setGroupPicture(null) and run() goes on to updateGroup without a picture. The failure ends there. The Throwable passed to onUploadError is dropped, and if the server accepts the rest of the edit the listener sees onSuccess and subject.updateGroupInfo mirrors the bean with its picture cleared.

That fallback is reasonable when the name or notice matters more than the avatar. When the avatar was the point of the edit, it is the wrong answer. The caller has no way to tell "updated with your picture" apart from "updated, picture silently dropped". A LYTResponseListener only has onError and onSuccess, so the difference can't be signalled after the fact either. The decision has to be made before anything is sent.

I'll make it a construction-time option. I'll add a final boolean, failOnUploadError, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. LYTZGroupManager builds this class with the three-argument form, so its behaviour stays exactly as it is. Exposing the choice through the group manager's public method is probably a separate step there. I considered deciding per call inside run() or reading some global setting. But the bean types and the scheduler already come in through the constructor, and each subscription gets its own instance. That makes the constructor the natural place for a per-request policy. I'm not touching the LYTSGroup settings path, because it never uploads anything.

When the flag is set, onUploadError calls lytResponseListener.onError(e) if a response listener was given, and returns without calling run(). In that branch the picture is deliberately not cleared. The bean keeps the local path, so a caller that retries with the same LYTUGroup gets the upload attempted again. The subject is also left alone, which matches how the server-failure paths already behave. When the flag is false, the existing two lines run unchanged.

Retrying needs a second look. The uploadStarted guard lives on the runnable, not on the bean. subscribeActual creates a new UpdateGroupSubsciber every time, so a fresh subscription starts with uploadStarted false and uploads again. Nothing gets stuck. If the observer is not a LYTResponseListener, the flag-on failure produces no callback at all and no request is sent. That follows the file's existing rule that every listener call is null-checked, so I won't invent another channel for it.

Some comments become false and have to follow. The class header says the info runnable always re-enters itself to send the update. The comment at the top of run() says run() comes back with no picture if the upload failed. The comment after the upload says only one update request is sent, which becomes at most one. The comment inside onUploadError about clearing the picture stays true for the default branch, and I'll keep it there.

An example, with the picture set to "/sdcard/g.jpg" and the upload failing with an IOException. Under the present lines, setGroupPicture(null) runs and then run(), and updateGroup goes out with no picture. If the server answers with a body that parses, subject.updateGroupInfo gets the bean with a null picture and onSuccess fires. Under the new lines with the flag false, the result is identical. With the flag true, onError receives that IOException and updateGroup is never called. The bean still holds "/sdcard/g.jpg" and the subject is not touched. If the upload succeeds with url "u", both settings send the update with "u", so the flag only matters on the failure path.

A test should pin down both branches with a stubbed file manager that fails. With the three-argument constructor, expect one updateGroup call and onSuccess. With the flag true, expect zero updateGroup calls, one onError carrying the upload's Throwable, an unchanged subject, and the original path still on the bean. A third case should subscribe twice with the flag true and check that the second subscription uploads again rather than skipping the upload.

@@ -4,7 +4,9 @@
  * subscribeActual keeps the observer only if it is a response listener, then schedules a runnable
  * chosen by the bean's runtime type. The settings runnable calls modifyGroupSet directly. The info
  * runnable first uploads a non-empty group picture through the file manager, puts the returned url
- * in place of the picture or clears it, and then re-enters itself to send the update. Every
+ * in place of the picture or clears it, and then re-enters itself to send the update. When built
+ * with failOnUploadError, a failed upload is reported to the listener instead and no update is
+ * sent. Every
  * listener call is null-checked, so an observer of another type still triggers the request and the
  * subject update.
  */
@@ -35,11 +37,21 @@
      * it first.
      */
     private LYTResponseListener lytResponseListener;
+    /**
+     * When true, a failed group picture upload ends the request with onError and no update is
+     * sent. When false, the update is sent without a picture.
+     */
+    private final boolean failOnUploadError;
 
     public UpdateGroupSubscribeOn(Scheduler scheduler, LYTBaseBean lytBaseBean, LYTConversationSubject subject) {
+        this(scheduler, lytBaseBean, subject, false);
+    }
+
+    public UpdateGroupSubscribeOn(Scheduler scheduler, LYTBaseBean lytBaseBean, LYTConversationSubject subject, boolean failOnUploadError) {
         super(subject);
         this.scheduler = scheduler;
         this.lytBaseBean = lytBaseBean;
+        this.failOnUploadError = failOnUploadError;
     }
 
     @Override
@@ -106,8 +118,9 @@
         public void run() {
             LYTUGroup lytuGroup = (LYTUGroup) lytBaseBean;
             // A local picture is uploaded first, and run() comes back once the upload ends: with
-            // the returned url as the picture, or with no picture if the upload failed. Progress
-            // is ignored.
+            // the returned url as the picture, or with no picture if the upload failed, unless
+            // failOnUploadError is set, in which case a failed upload ends here. Progress is
+            // ignored.
             if (!TextUtils.isEmpty(lytuGroup.getGroupPicture()) && !uploadStarted) {
                 uploadStarted = true;
                 //Upload avatar
@@ -119,6 +132,13 @@
 
                             @Override
                             public void onUploadError(String path, Throwable e) {
+                                if (failOnUploadError) {
+                                    // The whole update fails. The local path stays on the bean
+                                    // so a retry uploads it again, and the subject is untouched.
+                                    if (lytResponseListener != null)
+                                        lytResponseListener.onError(e);
+                                    return;
+                                }
                                 // Clearing the picture means the following update is sent with no
                                 // picture rather than with the local path.
                                 lytuGroup.setGroupPicture(null);
@@ -131,9 +151,9 @@
                                 run();
                             }
                         });
-                // Returning here defers the API call to the re-entered run(), so only one update
-                // request is sent. That second pass runs on whatever thread delivers the upload
-                // callback.
+                // Returning here defers the API call to the re-entered run(), so at most one
+                // update request is sent. That second pass runs on whatever thread delivers the
+                // upload callback.
                 return;
             }
             // Reached on the first pass when there is no picture, or on the second pass after the
